Every JSON number crosses the bridge as a double, so a large whole number such as a 64-bit id silently changes: 9007199254740993 reaches JavaScript as 9007199254740992. The id then points at the wrong record, and nothing on the other side can tell.

Let a caller choose, per conversion, to receive whole numbers outside JavaScript's safe integer range as strings holding their exact digits. The choice must apply at every depth, in objects and arrays alike. All other numbers stay doubles, and callers who do not ask for this get exactly what they get today.

Both converters treat a numeric leaf the same way: if the primitive is a number, it goes through getAsDouble and is written with putDouble or pushDouble. The comment in the map branch already admits the consequence, that very large integers can lose precision. A double has 53 bits of significand, so above 2^53 neighbouring integers start to share one value. The digits are still intact in the JsonPrimitive at that point. The loss happens in this conversion, so this is the place where it can be avoided.

Take {"id":9007199254740993}. Today the map receives 9007199254740992.0 under id, off by one, with no error. With the new choice switched on, the same input gives the string "9007199254740993". With it off, the result is still 9007199254740992.0. For {"count":3} both settings give 3.0, because 3 is nowhere near the limit and there is no reason to change its type.

The bridge types used here offer no wider number to escape to that would help: whatever the native side does, the receiver is JavaScript, whose ordinary numbers are doubles as well. A string is the one leaf type already written here that carries arbitrary digits unharmed. That does change the type the receiver sees, so it cannot become the default. Screens that do arithmetic on a large value would probably start concatenating instead of adding. It has to be something the caller asks for.

I add a two-argument form of toWritableMap and of toWritableArray taking a boolean, bigIntegersAsStrings, and let the one-argument forms delegate with false. The existing signatures stay, so current calls compile unchanged. I know of callers that pass a JSON null or a bare string to toWritableMap, or an object to toWritableArray, and rely on an empty result; the delegated path keeps the same type check at the top, so they still get it. A static switch would be shorter, but it would make one conversion's result depend on what some other part of the program had set.

The rule for which numbers become strings needs some care. The tempting one is to compare the integer with its double and switch only when they differ. That makes the type flicker: 9007199254740992 is exactly representable and would stay a number, while the next id up would be a string. A receiver would see ids of the same size arrive in two types depending on their low bits. An exactly held large value can also print with rounded digits in JavaScript, so an id turned into text there could still be wrong.

So I use a range instead. Anything whose absolute value is above 9007199254740991, which is 2^53 - 1 and JavaScript's own safe integer limit, becomes a string; anything at or below it stays a double. The boundary is symmetric, so -9007199254740991 is a double and -9007199254740992 is a string. The comparison uses BigInteger rather than long, because JSON puts no ceiling on the length of an integer, and a value with thirty digits should pass through as well as one with nineteen.

What counts as an integer is decided from the number's text: an optional minus sign followed by digits only. Something like 0.1 is inexact as a double too, but that is the normal meaning of a decimal and nobody expects a string for it. 1e20 and 9007199254740993.0 are also left as doubles, since they are written as floating-point values. The text test has a further benefit: a primitive built from a Java NaN or infinity has text that does not match, so BigInteger never tries to parse it and the value takes the double path as before.

The flag has to travel through the recursion. Each nested object or array is converted by a fresh call, and if any of those four calls used the one-argument form, the setting would silently drop back to false below that level. An id inside a list of records is probably the most common shape, so that would defeat the purpose. All four nested calls therefore pass bigIntegersAsStrings on. The range check sits in one private helper, isUnsafeInteger, so maps and arrays cannot drift apart on the limit.

Two comments need to follow the behaviour. The header says every JSON number becomes a double, which is no longer true without qualification, and the remark in the number branch should describe only the double path. The documentation on the new forms should state the limit and say that the setting reaches nested values, since the receiver has to be ready for either type.

Tests should pin both sides of the boundary: 9007199254740991 as a double and 9007199254740992 as a string, along with their negatives. They should cover a large id inside an object inside an array, and one in an array inside an object, to prove the setting survives nesting both ways. With the setting on, 3, 0.5 and 1e20 should still be doubles. One case should also hold the one-argument forms to today's rounded double for 9007199254740993, so the default cannot change by accident.

@@ -2,7 +2,8 @@
  * Copies a Gson JSON tree into React Native writable maps and arrays. toWritableMap and
  * toWritableArray call each other for every nested object or array, so the result mirrors the
  * input's nesting. Leaf values are mapped by type. Every JSON number becomes a double, so 3
- * arrives as 3.0.
+ * arrives as 3.0, unless the caller asks for integers outside JavaScript's safe range to arrive
+ * as strings.
  */
 package app.bridge;
 
@@ -13,15 +14,37 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class GsonBridge {
+    /** JavaScript's Number.MAX_SAFE_INTEGER, 2^53 - 1. */
+    private static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
+
+    /**
+     * Only numbers written as plain digits count as integers. Numbers with a fraction or an
+     * exponent are never unsafe integers, whatever their size.
+     */
+    private static boolean isUnsafeInteger(JsonPrimitive number) {
+        String text = number.getAsString();
+        return text.matches("-?\\d+")
+                && new BigInteger(text).abs().compareTo(MAX_SAFE_INTEGER) > 0;
+    }
+
     /**
      * An input that is not a JSON object gives an empty map rather than an error. Entries are
      * written in the order the JsonObject's entrySet returns them.
      */
     public static final WritableMap toWritableMap(JsonElement json) {
+        return toWritableMap(json, false);
+    }
+
+    /**
+     * Works like toWritableMap(json). If bigIntegersAsStrings is true, integers above 2^53 - 1 or
+     * below -(2^53 - 1) are written as strings with their exact digits, at every nesting level.
+     */
+    public static final WritableMap toWritableMap(JsonElement json, boolean bigIntegersAsStrings) {
         WritableMap map = new WritableNativeMap();
         if (!json.isJsonObject()) {
             return map;
@@ -30,9 +53,9 @@
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             if (value.isJsonObject()) {
-                map.putMap(key, toWritableMap(value));
+                map.putMap(key, toWritableMap(value, bigIntegersAsStrings));
             } else if (value.isJsonArray()) {
-                map.putArray(key, toWritableArray(value));
+                map.putArray(key, toWritableArray(value, bigIntegersAsStrings));
             } else if (value.isJsonNull()) {
                 map.putNull(key);
             } else if (value.isJsonPrimitive()) {
@@ -40,9 +63,13 @@
                 if (primitive.isBoolean()) {
                     map.putBoolean(key, primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    // Integers are not kept apart from decimals. Both go through getAsDouble, so
-                    // very large integers can lose precision.
-                    map.putDouble(key, primitive.getAsDouble());
+                    if (bigIntegersAsStrings && isUnsafeInteger(primitive)) {
+                        map.putString(key, primitive.getAsString());
+                    } else {
+                        // Integers and decimals both go through getAsDouble, so very large
+                        // integers can lose precision unless bigIntegersAsStrings is set.
+                        map.putDouble(key, primitive.getAsDouble());
+                    }
                 } else if (primitive.isString()) {
                     map.putString(key, primitive.getAsString());
                 } else {
@@ -60,6 +87,14 @@
      * original order, and a JSON null element becomes a bridge null, so positions are kept.
      */
     public static final WritableArray toWritableArray(JsonElement json) {
+        return toWritableArray(json, false);
+    }
+
+    /**
+     * Works like toWritableArray(json). If bigIntegersAsStrings is true, integers above 2^53 - 1
+     * or below -(2^53 - 1) are pushed as strings with their exact digits, at every nesting level.
+     */
+    public static final WritableArray toWritableArray(JsonElement json, boolean bigIntegersAsStrings) {
         WritableArray array = new WritableNativeArray();
         if (!json.isJsonArray()) {
             return array;
@@ -68,9 +103,9 @@
         while (iterator.hasNext()) {
             JsonElement element = iterator.next();
             if (element.isJsonObject()) {
-                array.pushMap(toWritableMap(element));
+                array.pushMap(toWritableMap(element, bigIntegersAsStrings));
             } else if (element.isJsonArray()) {
-                array.pushArray(toWritableArray(element));
+                array.pushArray(toWritableArray(element, bigIntegersAsStrings));
             } else if (element.isJsonNull()) {
                 array.pushNull();
             } else if (element.isJsonPrimitive()) {
@@ -78,7 +113,11 @@
                 if (primitive.isBoolean()) {
                     array.pushBoolean(primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    array.pushDouble(primitive.getAsDouble());
+                    if (bigIntegersAsStrings && isUnsafeInteger(primitive)) {
+                        array.pushString(primitive.getAsString());
+                    } else {
+                        array.pushDouble(primitive.getAsDouble());
+                    }
                 } else if (primitive.isString()) {
                     array.pushString(primitive.getAsString());
                 } else {
